Most of the helpers that snap a timestamp to a clock time on its local day, or count calendar days between two timestamps, get there by formatting the date as text and parsing it back with a clock time attached. They also shift dates and read the hour or minute the same way. Every call builds throwaway formatters, and each has a parse-failure branch that quietly returns some other value. Compute these results from calendar fields instead, with no text round trip. Callers must keep getting today's values, including whole seconds with zero milliseconds.

Most of the day-snapping helpers here share one pattern. getDayStartMillis, getDayEndMillis, getTodayStartMillis and getDayTwoAm format the timestamp with "yyyy-MM-dd", append a fixed clock text such as " 00:00:00" or " 23:59:59", and parse the result with a second "yyyy-MM-dd HH:mm:ss" formatter. combineDateAndTime does the same, except that the clock part is itself produced by formatting hour_min with "H:m:s". calendarDaysBetweenDates formats and re-parses both dates to reach midnight. addCalendarField sends the result of Calendar.add through "yyyy-MM-dd HH:mm:ss" text and Timestamp.valueOf. getHour and getMinute format "H:m:s" and split on the colon. None of these results depends on text. Text is only the route the code takes to them.

That route has costs beyond the two SimpleDateFormat objects built on every call. Each snapping helper except getTodayStartMillis carries a catch block that can only fire if the code's own output fails to parse. The fallback values differ from helper to helper: getDayTwoAm returns the unshifted time, getDayStartMillis and getDayEndMillis return the input, and combineDateAndTime returns hour_min. These branches are dead weight, and they hide any real failure behind a plausible but wrong timestamp. calendarDaysBetweenDates is slightly worse. Its formatter is built with the default locale rather than Locale.CHINA, so the round trip rests on whatever calendar system and digits that locale brings. It probably survives for common locales, but nothing guarantees it.

The fix I want is a single private helper that takes a timestamp and an hour, minute and second. It loads the timestamp into Calendar.getInstance(), sets HOUR_OF_DAY, MINUTE and SECOND, sets MILLISECOND to 0, and returns getTimeInMillis(). Zeroing the milliseconds is deliberate. The current helpers return whole seconds with zero milliseconds, because the re-parsed text has no millisecond field. The class comment promises that too, and getDayEndMillis documents that the last 999 milliseconds of a day lie after its result. Keeping that keeps every caller's value unchanged. TaskDetailFragment, for example, compares a todo time against getDayStartMillis(System.currentTimeMillis()) to colour overdue dates, and that comparison must give the same answer as before.

With the helper in place, the snapping methods become one-liners. getDayStartMillis keeps its early return for 0 and then returns midnight from the helper. getDayEndMillis asks for 23:59:59. getTodayStartMillis asks for midnight of System.currentTimeMillis(). getDayTwoAm first applies DateUtils.addDays, as it does now, and then asks for 02:00:00. That matches the current order exactly: the present code formats the date of the already-shifted time. combineDateAndTime loads hour_min into its own Calendar and reads HOUR_OF_DAY, MINUTE and SECOND in the default time zone, which is the zone its "H:m:s" formatter used. It then puts that clock time on the day of date.

Take a date of 10 May 10:15 and an hour_min whose local clock reads 18:30:45.678. Today the strings "2024-05-10" and "18:30:45" are glued together and parsed, giving 10 May 18:30:45.000. The new path sets those three fields on 10 May and zeroes the milliseconds, giving the same instant. For getDayEndMillis on 10 May 14:30:12.345, both paths give 10 May 23:59:59.000.

calendarDaysBetweenDates needs one caution. The tempting move is to reuse getDayStartMillis for both ends, but that method returns 0 unchanged instead of snapping it, while the current round trip snaps timestamp 0 to the local midnight of its own day like any other value. So I call the helper directly for both dates and keep the rest: the rounded division by a day's milliseconds, which absorbs 23- and 25-hour days, and the Integer.parseInt(String.valueOf(...)) conversion with its NumberFormatException outside the int range. For 23:00 on the 10th and 01:00 on the 11th, both ends snap to their midnights, 24 hours apart, and the result is 1 before and after. This also takes the default-locale formatter out of the picture.

Signatures need care. getTodayStartMillis, calendarDaysBetween and calendarDaysBetweenDates declare throws ParseException. UiHelper calls calendarDaysBetween and most likely catches ParseException around it. Catching a checked exception that the try body can no longer throw is a compile error in Java, so dropping the clause would break such callers. I keep the clauses and say in the comments that nothing parses any more and that the clause stays for callers. The ParseException import stays in use through these clauses and through getTimeOnDate.

For addCalendarField I considered Calendar.set(MILLISECOND, 0) after the add, but that makes the calendar recompute the instant from its wall-clock fields. Inside the repeated hour at the end of daylight saving, that recomputation has to choose one of two instants. That ambiguity is exactly what the text round trip already suffers from, and I would rather not reproduce it. Instead I take getTimeInMillis() after the add and subtract the millisecond remainder, normalised so that it also works for negative timestamps. Zone offsets are whole seconds, so this matches zeroing the MILLISECOND field in every ordinary case, and the instant Calendar.add reached is never reinterpreted. The Timestamp import then has no use and goes. The return type stays Date. Callers, addDays and addMonths among them, only read getTime(), and the millis they get have zero milliseconds as before. The dateTime local that started out null goes away too.

There is one visible difference, in an edge that was arguably wrong before. When Calendar.add lands in the repeated autumn hour, the present code formats the wall clock and parses it back, and that parse may resolve to the other occurrence, an hour away from the instant the add produced. The new code keeps the instant. Outside that hour the results are identical. The field-setting helper itself still goes through Calendar's lenient field resolution, as SimpleDateFormat.parse does internally. So snapping to a wall time that falls into a spring gap or the repeated hour should probably resolve the same way as today. A test around a transition in a zone with daylight saving should confirm this.

getHour and getMinute format "H:m:s" and split on ":". Calendar.get(HOUR_OF_DAY) and Calendar.get(MINUTE) give the same 0 to 23 and 0 to 59 values in the same default zone, with no string parsing and no Integer.valueOf boxing.

I am deliberately leaving getTimeOnDate and isTimeInRange on the parsing path. Their clock times come from callers as text, and the lenient parser accepts forms such as single digits, and probably overflowing hours that roll into the next day. Reproducing every such acceptance by hand would risk changing what they return. The class header has to say this honestly. It currently states that day snapping re-parses text, which will no longer hold for most helpers, so it should describe the field-setting approach and name these two as the ones that still parse.

Several comments become false and need mending. getDayTwoAm's comment mentions a parse failure returning the unshifted time. getDayStartMillis has an inline note about formatting and re-parsing. getDayEndMillis and combineDateAndTime describe failure fallbacks. getTodayStartMillis says a parse failure reaches the caller. calendarDaysBetweenDates explains its midnight step through yyyy-MM-dd re-parsing. formatIsoDate claims to give the text the snapping helpers build before re-parsing, and after this only getTimeOnDate builds that text. addCalendarField's comment names Timestamp.valueOf. The comment in addDays about milliseconds being dropped in addCalendarField stays true and needs nothing.

Tests should pin down several cases. getDayStartMillis(0) must still return 0, while calendarDaysBetween(0, 0) must return 0 and calendarDaysBetween(0, 0 plus a day) must return 1. getDayEndMillis must give 23:59:59.000 on the input's day. getDayTwoAm(t, 1) must land at 02:00:00.000 on the next local day. combineDateAndTime must drop the milliseconds of hour_min. addDays and addMonths must return zero milliseconds, including for negative timestamps, and addMonths on the 31st must still clamp to the last day of the shorter month. getHour and getMinute should be compared against Calendar fields across midnight. A check in a daylight-saving zone should cover the spring gap for getDayStartMillis and the autumn overlap for addDays.

@@ -1,9 +1,11 @@
 /*
  * Static date and time helpers over millisecond timestamps in the device's default time zone. They
  * shift a time by minutes, days or months, move it to the start, end or a fixed clock time of its
- * day, compare days, count day spans and format dates as text. Day snapping formats only the date
- * part and re-parses it with a clock time appended, so results carry whole seconds and zero
- * milliseconds. Methods needing resource strings take a Context, while formatDisplayDate and
+ * day, compare days, count day spans and format dates as text. Day snapping sets the clock fields
+ * of a calendar on the local day directly instead of passing through date text, and its results
+ * still carry whole seconds and zero milliseconds; only getTimeOnDate and isTimeInRange, whose
+ * clock times arrive as text, still parse. Methods needing resource strings take a Context, while
+ * formatDisplayDate and
  * getWeekdayNameDefault read DFApp.context instead. Apart from the shared long-date formatter that
  * getRelativeDayText locks, calendars and formatters are created per call.
  */
@@ -14,7 +16,6 @@
 import com.melvetro.list.R;
 import com.drarorix.df.DFApp;
 
-import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -65,17 +66,11 @@
 
     /**
      * Returns 02:00:00 on the local day lying addDays days after time, so a time on the 10th with
-     * addDays 1 gives 02:00:00 on the 11th; on a parse failure the unshifted time is returned.
+     * addDays 1 gives 02:00:00 on the 11th. The clock is set on the shifted day directly, so there
+     * is no failure path.
      */
     public static long getDayTwoAm(long time, int addDays) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        try {
-            return format2.parse(format.format(DateUtils.addDays(time, addDays)) + " 02:00:00").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return time;
-        }
+        return atClockTime(DateUtils.addDays(time, addDays), 2, 0, 0);
     }
 
     /**
@@ -287,12 +282,11 @@
     }
 
     /**
-     * Unlike getDayStartMillis, a parse failure here reaches the caller as ParseException.
+     * Local midnight of today. Nothing is parsed, so no ParseException is thrown; the clause stays
+     * so that callers catching it still compile.
      */
     public static long getTodayStartMillis() throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        return format2.parse(format.format(System.currentTimeMillis()) + " 00:00:00").getTime();
+        return atClockTime(System.currentTimeMillis(), 0, 0, 0);
     }
 
     /**
@@ -302,16 +296,8 @@
         // A zero timestamp is returned unchanged rather than moved to local midnight of its day.
         if (day == 0)
             return day;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        try {
-            // Formatting only the date and re-parsing it with 00:00:00 yields local midnight; on
-            // failure the input is returned unchanged.
-            return format2.parse(format.format(day) + " 00:00:00").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return day;
-        }
+        // Setting the clock fields of the local day to 00:00:00.000 yields local midnight.
+        return atClockTime(day, 0, 0, 0);
     }
 
     /**
@@ -416,17 +402,12 @@
      * 拼接日期和时间
      */
     public static long combineDateAndTime(long date, long hour_min) {
-        // Takes the calendar date from date and the hour, minute and second from hour_min, so
-        // milliseconds of both are lost; a parse failure returns hour_min unchanged.
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd H:m:s", Locale.CHINA);
-        SimpleDateFormat f2 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        SimpleDateFormat f3 = new SimpleDateFormat("H:m:s", Locale.CHINA);
-        try {
-            return format2.parse(f2.format(date) + " " + f3.format(hour_min)).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return hour_min;
-        }
+        // Takes the calendar date from date and the hour, minute and second from hour_min, both
+        // read in the default time zone, so milliseconds of both are lost.
+        Calendar clock = Calendar.getInstance();
+        clock.setTimeInMillis(hour_min);
+        return atClockTime(date, clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE),
+                clock.get(Calendar.SECOND));
     }
 
     //周六日
@@ -453,18 +434,12 @@
     }
 
     public static int calendarDaysBetweenDates(Date fromDate, Date toDate) throws ParseException {
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-        String f = ft.format(fromDate);
-        String t = ft.format(toDate);
-        // Formatting and re-parsing yyyy-MM-dd moves each date to its local midnight, so the
-        // result counts date changes: 23:00 to 01:00 the next day gives 1.
-        Date fd = ft.parse(f);
-        Date td = ft.parse(t);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(fd);
-        long t_ = cal.getTimeInMillis();
-        cal.setTime(td);
-        long t_2 = cal.getTimeInMillis();
+        // Each date is moved to its local midnight, so the result counts date changes: 23:00 to
+        // 01:00 the next day gives 1. A zero timestamp is snapped like any other, unlike in
+        // getDayStartMillis. Nothing is parsed; the ParseException clause stays so that callers
+        // catching it still compile.
+        long t_ = atClockTime(fromDate.getTime(), 0, 0, 0);
+        long t_2 = atClockTime(toDate.getTime(), 0, 0, 0);
         // Rounding instead of truncating absorbs days of 23 or 25 hours when daylight saving
         // starts or ends between the two dates.
         long l2 = Math.round((t_2 - t_) / (1000d * 60 * 60 * 24));
@@ -474,12 +449,10 @@
     }
 
     public static int getHour(long date) {
-        SimpleDateFormat f0 = new SimpleDateFormat("H:m:s", Locale.CHINA);
-        Calendar c_ = Calendar.getInstance();
-        c_.setTimeInMillis(date);
-        String ds = f0.format(c_.getTime());
-        // The first field of the H:m:s text is the hour from 0 to 23.
-        return Integer.valueOf(ds.split(":")[0]);
+        Calendar c_ = Calendar.getInstance();
+        c_.setTimeInMillis(date);
+        // HOUR_OF_DAY gives the hour from 0 to 23 in the default time zone.
+        return c_.get(Calendar.HOUR_OF_DAY);
     }
 
     public static String formatTime(long date) {
@@ -610,7 +583,8 @@
     }
 
     /**
-     * Gives the same yyyy-MM-dd text that the day-snapping helpers build before re-parsing.
+     * Gives the yyyy-MM-dd text of the local date, the same form getTimeOnDate puts before its
+     * clock time.
      */
     public static String formatIsoDate(long date) {
         SimpleDateFormat f0 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -669,12 +643,10 @@
     }
 
     public static int getMinute(long date) {
-        SimpleDateFormat f0 = new SimpleDateFormat("H:m:s", Locale.CHINA);
-        Calendar c_ = Calendar.getInstance();
-        c_.setTimeInMillis(date);
-        String ds = f0.format(c_.getTime());
-        // Index 1 of the H:m:s text is the minute from 0 to 59.
-        return Integer.valueOf(ds.split(":")[1]);
+        Calendar c_ = Calendar.getInstance();
+        c_.setTimeInMillis(date);
+        // MINUTE gives the minute from 0 to 59 in the default time zone.
+        return c_.get(Calendar.MINUTE);
     }
 
     public static String formatShortDateDot(long date) {
@@ -699,17 +671,9 @@
     }
 
     public static long getDayEndMillis(long day) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        try {
-            // Ends the local day at 23:59:59 with zero milliseconds, so times in the last 999
-            // milliseconds of the day lie after the returned value; on failure day is returned
-            // unchanged.
-            return format2.parse(format.format(day) + " 23:59:59").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return day;
-        }
+        // Ends the local day at 23:59:59 with zero milliseconds, so times in the last 999
+        // milliseconds of the day lie after the returned value.
+        return atClockTime(day, 23, 59, 59);
     }
 
     /**
@@ -746,19 +710,28 @@
     }
 
     public static Date addCalendarField(Date date, int number, int calendarField) {
-        Date dateTime = null;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Adds number units of calendarField, then the result passes through seconds-precision
-        // text and Timestamp.valueOf, both in the default time zone, so the returned Date has zero
-        // milliseconds.
+        // Adds number units of calendarField in the default time zone, then drops the millisecond
+        // remainder of the instant that Calendar.add reached, so the returned Date has zero
+        // milliseconds without its wall-clock time being resolved again.
         calendar.add(calendarField, number);
-
-        SimpleDateFormat dateFormatLong = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-
-
-        dateTime = Timestamp.valueOf(dateFormatLong.format(calendar.getTime()));
-        return dateTime;
-
+        long millis = calendar.getTimeInMillis();
+        return new Date(millis - ((millis % 1000) + 1000) % 1000);
+    }
+
+    /**
+     * Returns hour:minute:second on the local day that contains time, set through the calendar
+     * fields in the default time zone. Milliseconds are always zero, so every day-snapping helper
+     * keeps giving whole seconds.
+     */
+    private static long atClockTime(long time, int hour, int minute, int second) {
+        Calendar c_ = Calendar.getInstance();
+        c_.setTimeInMillis(time);
+        c_.set(Calendar.HOUR_OF_DAY, hour);
+        c_.set(Calendar.MINUTE, minute);
+        c_.set(Calendar.SECOND, second);
+        c_.set(Calendar.MILLISECOND, 0);
+        return c_.getTimeInMillis();
     }
 }
